Once someone has searched the leader list, there is no way back to the full list on that screen. Submitting an empty search box only shows the "no keywords" toast and keeps the old filter, so the user has to leave and reopen the picker. Let the cancel text on this screen drop the search: empty the box, put the keyboard away and, if a search was in force, reload the full list from the top. Cancel should appear only while there is text or a search to drop. Empty submissions must behave as they do now.

The state that matters here is keyWord. It starts as an empty string, which means no filter, and both search triggers overwrite it with the trimmed text of the search box. Each of them does so only when that text is not empty. When it is empty, they show R.string.no_write_query_keywords and leave keyWord as it was. So keyWord can move from empty to "abc" and from "abc" to "xyz", but nothing in either path ever takes it back to empty.

The guard itself is sensible. Its comment says that an empty search keeps the current keyWord so that later refreshes and pages match the loaded list. What is missing is a separate, deliberate way to say that the search is over. Pull-to-refresh does not help, because it fetches again under the same keyword, and neither does loading more.

The simplest alternative is to let an empty submission mean "show everything". I decide against it. It would turn a prompt that people get today into a reload, and pressing the search icon by accident on an empty box would throw away the loaded rows. The screen already has a tvCanle view, and its name suggests it is meant for exactly this, so I give it the job and leave empty submissions alone.

The two triggers hold the same lines, one in the keyboard action and one in the ivSheach click. I am about to add the opposite operation, and having one method that sets the keyword and one that clears it makes the rule easy to see. So I move the shared body into submitLeaderSearch and call it from both places. The keyboard action still returns true for the search key whatever the input is, and the explanation about empty input moves along with the code it describes.

cancelLeaderSearch first notes whether a filter is in force, then empties keyWord, empties the box and hides the keyboard. It reloads only if there was a filter. Someone who types "ab" and changes their mind before searching is still looking at the unfiltered rows, so fetching them again would cost a request and lose their place for nothing.

Take a user who searches for "abc" and then wants everyone back. Under the present lines they clear the box and press search: the input is "", the toast appears, keyWord stays "abc", and the next refresh still asks for "search::abc". Under the new lines they tap cancel: keyWord becomes "", the box becomes "", and loadData(true) runs with page set to 0 and no filter.

Now take a user who has typed " ab " but not searched. Today the only way to get rid of that text is to delete it by hand. With the new lines cancel is showing, a tap empties the box, wasFiltered is false because keyWord is already "", and no request goes out. If they press search instead, keyWord becomes "ab" just as it does now.

When cancel should show needs some care, because the box and the filter can disagree. After searching for "abc" a user may delete the text by hand, and the list is still filtered although the box is empty. If visibility followed the text alone, cancel would vanish exactly when it is needed. So updateCancelVisibility looks at both and hides the view only when the box and keyWord are empty. I test the raw text rather than the trimmed text, so that stray spaces can be cleared too.

The visibility changes when the text changes, so a TextWatcher on the search box is the natural trigger, and one call during setup covers the first display. The watcher also covers a recreated activity: the platform puts the text back into an EditText after onCreate, which fires the watcher, so cancel appears beside the restored text. keyWord is not saved, so in that case cancel only clears the box, which is right because the recreated list loads unfiltered. submitLeaderSearch needs no visibility call, since a non-empty input means cancel is already showing.

I use INVISIBLE rather than GONE. A GONE view gives up its space, so the views around it could shift on the first typed character. INVISIBLE keeps the space and still takes no taps. If the layout shows the text from the start, which is probable, users will notice that it is now absent until there is something to cancel. That is wanted, since a cancel that does nothing invites pointless taps.

The filtered list may have been scrolled a long way down, and new adapter data does not by itself take a RecyclerView back to the top. I therefore scroll to position 0 before reloading on cancel. A new search does not scroll today, and I leave that as it is because it is not part of this need.

The existing rows stay on screen until the reply arrives, as they do when a new search starts. If the reload fails, the filtered rows probably remain for the moment, but keyWord is already empty, so a pull-to-refresh then asks for the full list. One limit remains: a reply to a filtered request still in flight could arrive after the unfiltered one. Two quick searches in a row run the same risk now. Closing it would mean matching replies to their keyword, which probably reaches into the presenter, so I keep it out of this change.

Outside callers should be unaffected. loadData keeps its signature and meaning, and the new methods are private, with names specific enough that a clash with an inherited method is unlikely. A Robolectric test builds this activity with setup and visible, and the extra setup work needs only views and standard platform calls. Three comments also have to follow: the header's account of what resets page, the description of keyWord, and the load-more note that says the keyword stays the one from the last non-empty search, which would no longer hold after a cancel.

A test should pin the visibility first: cancel is hidden on opening, shows after text is set, and stays visible when the text is deleted after a search for "abc". Tapping it after that search should leave the box empty, hide cancel, and produce one unfiltered request for page 0. Tapping it with text that was never searched should empty the box and send no request. An empty submission after a search should still keep the filter, so that a later refresh asks for "search::abc".

@@ -1,8 +1,9 @@
 /*
  * Searchable, paged list of LeaderBean rows from which the user picks one. loadData is the single
- * entry point for fetching. The first load, pull-to-refresh and a search reset page to 0, the
- * adapter's load-more callback advances it, and every request sends the current keyWord to the
- * presenter. Results return through getLeaderLsitSuccess, which replaces or appends rows and
+ * entry point for fetching. The first load, pull-to-refresh, a search and cancelling a search
+ * reset page to 0, the adapter's load-more callback advances it, and every request sends the
+ * current keyWord to the presenter. Tapping tvCanle drops keyWord, so the full list comes back.
+ * Results return through getLeaderLsitSuccess, which replaces or appends rows and
  * decides whether paging goes on. Tapping a row posts that LeaderBean on EventBus under the tag
  * "LeaderSelectedSuccess" and closes the screen.
  */
@@ -13,10 +14,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +80,8 @@
     private int page;//当前第几页
     /**
      * Empty means no filter. Otherwise loadData sends it prefixed with "search::".
+     * submitLeaderSearch sets it and cancelLeaderSearch empties it. It is the filter of the loaded
+     * list, so it can differ from the text in the search box while the user is typing.
      */
     private String keyWord = "";
 
@@ -115,15 +121,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty search only shows the toast and keeps the current keyWord, so later
-                    // refreshes and pages stay consistent with the loaded list.
-                    String input = editTitleSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(input)) {
-                        showToast(R.string.no_write_query_keywords);
-                    } else {
-                        keyWord = input;
-                        loadData(true);
-                    }
+                    submitLeaderSearch();
                     // Returning true consumes the search action for empty and non-empty input
                     // alike. Other IME actions return false and get the default handling.
                     return true;
@@ -135,15 +133,32 @@
         ivSheach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = editTitleSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    showToast(R.string.no_write_query_keywords);
-                } else {
-                    keyWord = input;
-                    loadData(true);
-                }
-            }
-        });
+                submitLeaderSearch();
+            }
+        });
+        tvCanle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLeaderSearch();
+            }
+        });
+        editTitleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the platform restores the typed text after a recreation.
+                updateCancelVisibility();
+            }
+        });
+        // Nothing is typed or searched yet, so cancel starts out hidden.
+        updateCancelVisibility();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,6 +211,56 @@
         }
     }
 
+    /**
+     * Searches for the trimmed text of the search box. Used by the keyboard's search action and by
+     * the search icon.
+     */
+    private void submitLeaderSearch() {
+        // An empty search only shows the toast and keeps the current keyWord, so later refreshes
+        // and pages stay consistent with the loaded list. cancelLeaderSearch is the way to drop it.
+        String input = editTitleSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast(R.string.no_write_query_keywords);
+        } else {
+            keyWord = input;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Empties the search box and, if the list is filtered, goes back to the full list.
+     */
+    private void cancelLeaderSearch() {
+        boolean wasFiltered = !TextUtils.isEmpty(keyWord);
+        keyWord = "";
+        editTitleSearch.setText("");
+        updateCancelVisibility();
+        hideSearchKeyboard();
+        // Text that was typed but never searched has not changed the list, so there is nothing to
+        // load again.
+        if (wasFiltered) {
+            merchantRegistProgressList.scrollToPosition(0);
+            loadData(true);
+        }
+    }
+
+    /**
+     * Shows cancel while there is typed text or an active keyWord to drop. The keyWord counts on
+     * its own because the user can delete the text while the list is still filtered.
+     */
+    private void updateCancelVisibility() {
+        boolean canCancel = !TextUtils.isEmpty(editTitleSearch.getText()) || !TextUtils.isEmpty(keyWord);
+        // INVISIBLE keeps the space, so the views around it do not move while typing.
+        tvCanle.setVisibility(canCancel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editTitleSearch.getWindowToken(), 0);
+        }
+    }
+
     public void loadData(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
@@ -228,7 +293,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances page by one and appends the result. The keyword stays the one set by the last
-        // non-empty search.
+        // non-empty search, or empty once that search has been cancelled.
         loadData(false);
     }
 }
